The result of the dex install can be lost if the placeholder activity goes away first. When the activity has been garbage-collected by the time the result arrives, a success never creates the dex-opt flag or deletes the installing flag, and a failure disappears without a crash. If the activity is collected in the second after a success, the process never exits either. The outcome should not depend on the activity still being in memory: flags are recorded, failures still throw, and the process still ends. A destroyed activity must still not be kept alive by pending work.

The handler ties everything it does to one weak reference. handleMessage calls activityRef.get() and puts all its work inside the activity != null check, so the reference decides whether the result counts at all. The comment on the field admits as much: once the activity is collected, the message is dropped. That is a sensible policy for updating a screen, but this message says whether an install succeeded, and the flag files are its lasting record. FinishRunnable has the same shape, with System.exit(0) sitting inside its own null check.

An activity can be destroyed while the process lives on, for instance when the system reclaims it in the background or recreates it for a configuration change. After that, only the garbage collector decides whether get() still returns something. The window before the message is handled is probably short, because the worker probably holds the activity as its context while it installs. The window after success is a full 1000 ms, since FinishRunnable is posted with that delay and keeps only a weak reference. Either way, the behaviour hangs on collection timing, which nothing here controls.

Take message 200 with the activity already collected. Today get() returns null, neither ensureFileExists nor deleteFile is called, no FinishRunnable is posted, and the method returns silently. With the new lines the same message creates the dex-opt flag, deletes the installing flag and posts the runnable, which 1000 ms later finds no activity to finish and calls System.exit(0). Now take message 400 carrying an IllegalStateException. Today it vanishes in the same silent way; afterwards it throws a RuntimeException with the text "InstallDex failed" and the IllegalStateException as its cause, exactly as it already does when the activity is alive.

The simplest alternative is to make the reference strong. That would also guarantee the outcome, but it would pin a destroyed activity and its views for as long as the message or the delayed runnable waits, which is what the weak reference exists to prevent. The handler does not really need the activity, though. It needs two File objects, and those are tiny and have no tie to the window. So I copy both into the handler when it is constructed and leave the weak reference to do the one job that truly concerns the screen.

Copying in the constructor makes the order in onCreate matter: the activity's two File fields have to be set before the handler is created. I expect that is already so, and I state the requirement in the comment beside the handler's fields so that a later reordering does not quietly hand over nulls. The posting call also changes, because going through activity.installHandler would need the activity again. The handler can call its own postDelayed, which keeps the runnable on the same looper with the same delay.

With the outer null check gone, the choice is purely between code 200 and everything else, so a switch with a case for 200 and a default says it directly. The order inside the success branch stays: create the dex-opt flag, then delete the installing flag, with a false return from either one throwing the same text as now. In FinishRunnable only finish() and overridePendingTransition stay conditional on the activity. It receives the handler's existing weak reference, so nothing has to be dereferenced and wrapped again, and a cleared reference is simply a case with nothing to finish.

One consequence deserves attention. If the activity is recreated during an install, each instance probably starts its own worker and handler, and now every result is certain to be processed. A second success would then call deleteFile on an installing flag that is already gone. That can already happen whenever the first activity has not been collected, so it is not a new path, but whether deleteFile treats a missing file as success still has to be checked.

DexInstallApplication builds the launch intent through createIntent with the two flag files, and that contract does not move. A test should clear the handler's activityRef and deliver code 200, asserting that the dex-opt flag exists and the installing flag does not, then deliver code 400 and assert that the RuntimeException carries the original exception as its cause. A further case should clear the reference between the success and the delayed runnable and check that exit is still requested, with the exit call intercepted. The same cases with a live activity should confirm that it is still finished before the process ends.

@@ -150,55 +150,63 @@
 
     static final class DexInstallHandler extends Handler {
         /**
-         * A weak reference, so a queued message does not keep a finished activity alive; once it
-         * is collected, the message is dropped.
+         * A weak reference, so a queued message does not keep a finished activity alive. It only
+         * serves to finish the activity; the result is handled even after it is collected.
          */
         private WeakReference<DexOptActivity> activityRef;
+
+        /**
+         * Both files are copied from the activity at construction, so onCreate must set them
+         * before it creates the handler. They stay usable after the activity is collected.
+         */
+        private File dexOptFlagFile;
+        private File installingFlagFile;
 
         private DexInstallHandler(Looper looper, DexOptActivity activity) {
             super(looper);
             activityRef = new WeakReference<DexOptActivity>(activity);
+            dexOptFlagFile = activity.dexOptFlagFile;
+            installingFlagFile = activity.installingFlagFile;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            final DexOptActivity activity = activityRef.get();
-            if (activity != null) {
+            switch (msg.what) {
                 // 200 means the install succeeded. Any other code, including 400, is treated as
                 // failure, and msg.obj must then hold the Exception.
-                if (msg.what == 200) {
+                case 200:
                     // The flag files change only after success: the dex-opt flag is created first,
                     // then the installing flag is deleted. Either step returning false throws on
                     // the main thread.
-                    if (!DexInstallApplication.ensureFileExists(activity.dexOptFlagFile)) {
-                        throw new RuntimeException("InstallDex failed, unable create dex opt flag file: " + activity.dexOptFlagFile.getPath());
+                    if (!DexInstallApplication.ensureFileExists(dexOptFlagFile)) {
+                        throw new RuntimeException("InstallDex failed, unable create dex opt flag file: " + dexOptFlagFile.getPath());
                     }
-                    if (!DexInstallApplication.deleteFile(activity.installingFlagFile)) {
-                        throw new RuntimeException("InstallDex failed, unable delete installing flag file: " + activity.installingFlagFile.getPath());
+                    if (!DexInstallApplication.deleteFile(installingFlagFile)) {
+                        throw new RuntimeException("InstallDex failed, unable delete installing flag file: " + installingFlagFile.getPath());
                     }
 
                     // Finishing is delayed by 1000 ms on the same handler.
-                    activity.installHandler.postDelayed(new FinishRunnable(activity), 1000L);
-                } else {
+                    postDelayed(new FinishRunnable(activityRef), 1000L);
+                    break;
+                default:
                     // Throwing here crashes the process on the main thread, with the worker's
                     // exception as the cause.
                     throw new RuntimeException("InstallDex failed", (Exception) msg.obj);
-                }
             }
         }
     }
 
     /**
      * Finishes the activity with no animation, then ends the whole process with System.exit(0).
-     * Nothing runs if the activity has already been collected.
+     * The process ends even if the activity has already been collected.
      */
     static final class FinishRunnable implements Runnable {
         private WeakReference<DexOptActivity> activityRef;
 
-        private FinishRunnable(DexOptActivity activity) {
-            this.activityRef = new WeakReference<DexOptActivity>(activity);
+        private FinishRunnable(WeakReference<DexOptActivity> activityRef) {
+            this.activityRef = activityRef;
         }
 
         @Override
@@ -207,8 +215,8 @@
             if (activity != null) {
                 activity.finish();
                 activity.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
-                System.exit(0);
-            }
+            }
+            System.exit(0);
         }
     }
 }
